The list of Koin modules in AppModules is only right when AppModules is the first class to be touched. If the core or feature module holder is initialised first, the list ends up permanently with a null in place of that module, and two threads starting from opposite ends can deadlock. The list should contain both modules, core first, whichever class is used first and from whichever thread. Code that reads the modules field or calls b must keep working as it does today. It is fine if the holders are only initialised once the list is read.

The modules field in the companion object is built with listOf(CoreModuleHolder.module, FeatureModuleHolder.module). Because it is a companion property with an initializer, that expression runs as part of the static initialisation of AppModules. Touching anything on the enum, even just the CORE constant, therefore reads both holders.

The dependency also runs in the other direction. The comment on b says that the holders call it, so a holder needs AppModules.CORE or AppModules.FEATURE to fill its module. Most likely each holder does this in the initializer of its own module property, since Koin's module builder runs its body immediately. I still have to check that in the holders, but it is the natural way to write them. If it holds, AppModules and each holder form a class initialisation cycle.

The JVM does not reject such a cycle. When a thread reaches a class that it is already initialising, it carries on and sees whatever static fields have been set so far. The outcome then depends on which class the thread entered first, and nothing at the call site shows that.

Take the order that works. Startup code reads AppModules.modules, so AppModules starts initialising and creates CORE and FEATURE, because enum constants come before companion properties. The companion then reads CoreModuleHolder.module, the holder starts, finds AppModules.CORE already set, calls b and finishes. The feature holder goes the same way, and the list is [core module, feature module].

Now suppose something reads CoreModuleHolder.module first, for instance a test that loads only the core module. The holder starts and reaches for AppModules.CORE, which starts AppModules. Its companion reads CoreModuleHolder.module, but that holder is still being initialised by this same thread, so the property is still null. Kotlin trusts the non-null type and adds no check on the read, so the list becomes [null, feature module]. Entering through FeatureModuleHolder gives [core module, null] instead.

The list is stored in a val, so the wrong value stays for the life of the process. The read that caused it succeeds, and the failure comes later, when Koin walks the list and dereferences the null element. The stack trace then points to module loading and says nothing about the earlier access to a holder.

With two threads the result can be worse. One thread can be initialising AppModules and waiting for CoreModuleHolder, while another is initialising CoreModuleHolder and waiting for AppModules. Each holds the initialisation lock that the other needs, so neither continues. Any cure has to break the cycle itself, because changing the order in one caller leaves this case open.

The edge to cut is the one from AppModules to the holders. The holders really need the enum, since the definitions live in its constants. The enum only needs the holders to answer a question about the list, and nobody asks that question while the class is being initialised. So the list should exist from the start, but read a holder only when an element is requested.

The shortest way would be to give modules a custom getter. However, the property carries @JvmField, which does not allow a getter, and dropping the annotation would break any Java code that reads the field. A lazy delegate has the same conflict with the annotation. I keep the field and its List<Module> type and make its value a small AbstractList whose get reads the holder on access. Iteration, contains and equality come from AbstractList, so a consumer uses it like the present list.

To tie each element to its constant, I add an internal abstract property, held, which CORE implements with CoreModuleHolder.module and FEATURE with FeatureModuleHolder.module. The list then takes its size from AppModules.values() and its elements from the constants. A when over the index would also work, but the count and the order would be written separately from the constants. With held, a new constant does not compile until it names its holder. The order stays core, then feature, because that is the declaration order.

The overrides of held have to be getters. If one were a property with an initializer, the holder would be read while the enum constant was being constructed, which is even earlier than today, and the cycle would return. I put that in a comment beside the override in CORE, because an initializer looks like a harmless simplification. The comment on b also gets the rule that initialising the enum must not read a holder.

Running the two orders through the new lines gives the same result. With CoreModuleHolder first, AppModules initialises, builds its constants and an AbstractList that has read nothing, and returns CORE; the holder fills its module and finishes. A later read of modules[0] calls CORE.held and gets the finished module, and modules[1] initialises the feature holder. With AppModules first, the list is created without starting any holder, and the first iteration starts both in turn. In the two-thread case, initialising AppModules no longer waits for a holder, so the circular wait cannot form.

Two effects remain for callers. A holder is now initialised when its element is read, so an exception thrown while a module is being filled surfaces at that read instead of at the first touch of AppModules. The list also no longer keeps its own copy of the references. That makes no difference if module is a plain val in each holder, as it probably is, but a getter that built a new Module each time would now show through, so I will confirm it. An index past the end still throws, this time from the array returned by values().

A test has to control which class is initialised first, and a class is initialised only once per class loader, so each order needs a fresh loader or a separate JVM. The cases to pin down are core holder first, feature holder first and AppModules first. Each should assert that modules has size 2, that modules[0] is the same instance as CoreModuleHolder.module and that modules[1] is the same instance as FeatureModuleHolder.module. A case that starts a holder and AppModules from two threads, with a time limit, would guard against the deadlock, although it cannot force the bad interleaving every time.

@@ -5,6 +5,9 @@
  * background services. FEATURE registers view models that pull those definitions in through get().
  * Koin resolves definitions lazily, when first requested. A dependency therefore only has to be in
  * a loaded module by the time something asks for it, not declared earlier in this file.
+ * The Module objects live in CoreModuleHolder and FeatureModuleHolder, which call back into the
+ * enum to fill them. The enum therefore reads a holder only on request, never while its own class
+ * is being initialized; otherwise the class touched first would decide what the list contains.
  */
 package app.di.modules
 
@@ -81,6 +84,7 @@
 /**
  * The bodies of the app's two Koin modules: CORE declares storage, the backend client and the
  * services, FEATURE the view models. The providers of AppModule are used by their index.
+ * The constants are declared in the order Koin loads their modules.
  */
 enum class AppModules : (Module) -> Unit {
     /**
@@ -88,6 +92,11 @@
      * receives the definition scope (this) and the call's parameters (it).
      */
     CORE {
+        // A getter, not an initializer: an initializer would read the holder while this constant
+        // is still being built, before the holder can call it.
+        override val held: Module
+            get() = CoreModuleHolder.module
+
         override fun invoke(module: Module) {
             // This is app.dao.ContextHolder; the app.core class below is a different type, so both
             // register without a qualifier.
@@ -184,6 +193,10 @@
      * changes; its get() calls reach into CORE's definitions.
      */
     FEATURE {
+        // A getter for the same reason as in CORE.
+        override val held: Module
+            get() = FeatureModuleHolder.module
+
         override fun invoke(module: Module) {
             // As in CORE, the casts fix the registered type; the two HomeViewModel classes come
             // from different packages and are separate definitions.
@@ -235,12 +248,27 @@
         }
     };
 
-    /** Fills the module; the holders call it by this name. */
+    /** The module that this constant fills, read from its holder on every access. */
+    internal abstract val held: Module
+
+    /**
+     * Fills the module; the holders call it by this name. A holder may do so while it is being
+     * initialized itself, so initializing this enum must not read any holder.
+     */
     fun b(module: Module) = invoke(module)
 
     companion object {
-        /** Both modules, in the order Koin loads them. */
+        /**
+         * Both modules, in the order Koin loads them. The list is created without touching the
+         * holders and asks them for a module only when an element is read, so its contents do not
+         * depend on whether this enum or a holder is initialized first.
+         */
         @JvmField
-        val modules: List<Module> = listOf(CoreModuleHolder.module, FeatureModuleHolder.module)
+        val modules: List<Module> = object : AbstractList<Module>() {
+            override val size: Int
+                get() = AppModules.values().size
+
+            override fun get(index: Int): Module = AppModules.values()[index].held
+        }
     }
 }
